The shared matrix test base exercises almost everything through square 2x2 matrices, plus one fixed set of 3x3 and 4x4 systems. Nothing checks that non-square products, transposes and sizes come out with the right shape. Results from inv and solve are only compared with hand-computed tables, never multiplied back. Basic algebraic laws of the matrix and vector products go untested. Every field implementation inherits these tests, so a dimension mix-up or a wrong inverse in one field can pass today. The suite should cover these cases for all fields.

The base class is the common test suite for every matrix field. Double, complex, rational, BigDecimal and field-object variants all extend it and inherit its @Test methods. So whatever it checks is checked for every field, and whatever it leaves out is left out everywhere. Most of the checks live in testMatrixOps, and there the only matrix is x, which is [[1,2],[3,4]]. testSize does build the 2x3 matrix m1, but it only asks for size(m1) and never multiplies or transposes it.

This leaves some clear gaps. trans(x) is checked on a square matrix only. An implementation that swapped the wrong index, or forgot to swap the row and column counts, would still give a 2x2 result there. Matrix times vector is checked only as x*[3,5] and [3,5]*x, where the lengths all agree, so a loop bound taken from the wrong dimension would go unnoticed. Today nothing evaluates an expression such as m*[1,0,-1] with m = [[1,2,3],[4,5,6]]. With the new checks it must give the vector [-2,-2], because 1-3 = -2 and 4-6 = -2. [1,-1]*m must give [-3,-3,-3].

The second gap is in testSolve. inv(A), inv(X) and inv(A4) are compared with tables of expected values, and solve is compared with the answer worked out by hand. That is fine, but it depends on the tables being right. It also says nothing about whether A*inv(A) really gives the identity in that field's arithmetic. Multiplying back is the natural cross-check. A*solve(A,B) should give back [8,-11,-3], and X*solve(X,b2) should give back b2. I use the tolerance form of checkMatrix so the double fields get the same 1e-9 slack the existing inverse checks already use.

For those identity checks I need an identity matrix as the expected value. The obvious route is to evaluate id(n). But one field's test class replaces testIdentity entirely, which probably means id is not supported there. If the new checks depended on id, that field would start failing for a reason unrelated to what they test. So I add a small buildIdentity helper. It fills a Double array with 1.0 on the diagonal and 0.0 elsewhere, then passes it to buildMatrix. Because it goes through buildMatrix, the rational test's override of buildMatrix is picked up automatically. Every other field gets its own number type through numf as before. testIdentity itself still uses id, and there I extend it to id(3), zeroMat(3,2) and the identity acting on a literal matrix. That is safe because the field that lacks id already overrides testIdentity.

The third gap is the algebra. Nothing checks that the matrix product is non-commutative, that transposing a product reverses the factors, or that inv(a*b) equals inv(b)*inv(a). I pick a = [[2,1],[1,1]] and b = [[1,2],[0,1]]. Both have determinant 1, so every inverse has integer entries. That matters for the rational and BigDecimal fields, which compare exactly and would struggle with repeating decimals. a*b is [[2,5],[1,3]] and b*a is [[4,3],[1,1]], so "a*b == b*a" must be myFalse. trans(a*b) is [[2,1],[5,3]], and so is trans(b)*trans(a). inv(a) is [[1,-1],[-1,2]] and inv(b) is [[1,-2],[0,1]], and their reversed product [[3,-5],[-1,2]] is exactly the inverse of [[2,5],[1,3]]. Solving a against [3,2] gives [1,1], since 2+1 = 3 and 1+1 = 2.

Equality checks through == use myTrue and myFalse, as the existing comparisons do, so a field whose comparisons return another type keeps working. Where both sides come from integer arithmetic I use exact == comparisons, for example in the distributive laws and in "(x*x)*x == x*(x*x)". Integer sums and products are exact even in double. Where a value goes through det, inv or solve, I use getNumber(double) with the tolerance overload, as testSolve already does. The LU-style code behind det or inv may leave rounding residue in the double field. The complex and BigDecimal test classes already override equalsEle for this path.

For vectors, testMatrixOps checks one dot product and one cross product. I add a separate test with p = [1,2,3] and q = [4,5,6]. p.q and q.p must both be 32, and p.p must be 14. p ^^ q is (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3,6,-3), and q ^^ p must be its negation (3,-6,3). The cross product must be orthogonal to both factors, so (p ^^ q).p and (p ^^ q).q must both be 0. That is -3+12-9 and -12+30-18. p ^^ p must be the zero vector. Since 2*3-3*2 gives +0.0, no signed-zero question arises there. The outer product q*p must equal trans(p*q), with rows such as [4,8,12].

I parenthesise "(q ^^ p) == -(p ^^ q)" rather than relying on the relative precedence of ^^ and ==. The existing tests never show how those two bind against each other.

The non-square test gets its own method. It assigns m through checkMatrix, the same way testMatrixOps assigns x, and checks trans(m) as [[1,4],[2,5],[3,6]]. It checks m*trans(m) as [[14,32],[32,77]], from 1+4+9, 4+10+18 and 16+25+36. It checks trans(m)*m as the 3x3 matrix of column dot products, [[17,22,27],[22,29,36],[27,36,45]]. Elementwise addition, subtraction, halving and scalar multiplication on the 2x3 shape round it off. m/2 includes 0.5, 1.5 and 2.5, which are exact in every field the existing x/2 check already runs on. The sizes of these products belong in testSize, which already deals with m1 = [[1,2,3],[4,5,6]]. There I add size(trans(m1)) as [3,2], size(m1*trans(m1)) as [2,2] and size(trans(m1)*m1) as [3,3].

In testMatrixOps I add a few checks next to the existing trans(x) and product checks. trans(trans(x)) must equal x, and trace(trans(x)) must be 5. det(x*x) must be 4, since x*x is [[7,10],[15,22]] and 154-150 = 4, which is also det(x) squared. x*trans(x) is [[5,11],[11,25]] while trans(x)*x is [[10,14],[14,20]], so those two must compare myFalse. Associativity holds exactly for these integer matrices.

Variable names in the new tests are chosen to avoid e and i, which some fields treat as constants. Each test defines its own variables with addVariable or an assignment, so it does not depend on the order tests run in. No existing check changes or loosens. The repeated u/2 lines and the ordering-sensitive assignments in testEle stay as they are.

One thing I cannot fully rule out is a field whose test class supports the existing operations only through its own overrides. For example, one class replaces checkMatrix, checkValue and equalsMatrix. The new tests call those same helpers, so such overrides apply to them as well. Any field that passes testSolve, testMatrixOps and testSize should probably pass the new methods too, because they use only the operators and functions those tests already rely on: det, trace, trans, inv, solve, ., ^^, size, the arithmetic operators and ==/!=.

What the new checks pin down is shape handling for non-square operands, inverses that really invert, and the reversal and distributive laws. A field that gets any of these wrong will now fail, even if its hand-tabulated square cases still look right.

@@ -76,6 +76,10 @@
 		checkValue("det(x)",getNumber("-2"));
 		checkValue("trace(x)",getNumber("5"));
 		checkMatrix("trans(x)",buildMatrix(new Object[][]{{1.0,3.0},{2.0,4.0}}));
+		checkValue("trans(trans(x)) == x",myTrue);
+		checkValue("trace(trans(x))",getNumber("5"));
+		// x*x is [[7,10],[15,22]], so det(x*x) = 154-150 = 4 = det(x)^2.
+		checkValue("det(x*x)",getNumber(4.0),1e-9);
 		
 		jep.addVariable("u",buildVector(2.0,3.0,4.0));
 		jep.addVariable("v",buildVector(5.0,6.0,7.0));
@@ -110,6 +114,12 @@
 		// Row times matrix: 3*1+5*3=18 and 3*2+5*4=26.
 		checkMatrix("[3,5]*x",buildVector(18.0, 26.0));
 		
+		// The matrix product is associative but not commutative.
+		checkValue("(x*x)*x == x*(x*x)",myTrue);
+		checkMatrix("x*trans(x)",buildMatrix(new Object[][]{{5.0,11.0},{11.0,25.0}}));
+		checkMatrix("trans(x)*x",buildMatrix(new Object[][]{{10.0,14.0},{14.0,20.0}}));
+		checkValue("x*trans(x) == trans(x)*x",myFalse);
+		
 
 	}
 
@@ -122,6 +132,10 @@
 		
 		checkMatrix("id(2)",buildMatrix(new Object[][]{{1.0,0.0},{0.0,1.0}}));
 		checkMatrix("zeroMat(2,3)",buildMatrix(new Object[][]{{0.0,0.0,0.0},{0.0,0.0,0.0}}));
+		checkMatrix("id(3)",buildIdentity(3));
+		checkMatrix("zeroMat(3,2)",buildMatrix(new Object[][]{{0.0,0.0},{0.0,0.0},{0.0,0.0}}));
+		// Multiplying by the identity leaves a matrix unchanged.
+		checkValue("id(2)*[[1,2],[3,4]] == [[1,2],[3,4]]",myTrue);
 		
 	}
 	
@@ -155,15 +169,22 @@
 		checkValue("det(A)",getNumber(-1.0),1e-9);
 		// As a check, 2*2 + 3 - (-1) = 8 matches the first entry of B.
 		checkMatrix("solve(A,B)",buildVector(2.0,3.0,-1.0),1e-9);
+		// Multiplying the solution back must give the right-hand side again.
+		checkMatrix("A*solve(A,B)",buildVector(8.0,-11.0,-3.0),1e-9);
 		checkMatrix("inv(A)",buildMatrix(new Object[][]{{4.0,3.0,-1.0},{-2.0,-2.0,1.0},{5.0,4.0,-1.0}}),1e-9);
+		checkMatrix("A*inv(A)",buildIdentity(3),1e-9);
+		checkMatrix("inv(A)*A",buildIdentity(3),1e-9);
 
 		jep.addVariable("X",buildMatrix(new Object[][]{{1.0,2.0},{3.0,4.0}}));
 		jep.addVariable("b2",buildMatrix(new Object[][]{{5.0,6.0},{7.0,8.0}}));
 		checkValue("det(X)",getNumber(-2.0),1e-9);
 		// The inverse is (1/-2)*[[4,-2],[-3,1]].
 		checkMatrix("inv(X)",buildMatrix(new Object[][]{{-2.0,1.0},{1.5,-0.5}}),1e-9);
+		checkMatrix("X*inv(X)",buildIdentity(2),1e-9);
+		checkMatrix("inv(inv(X))",buildMatrix(new Object[][]{{1.0,2.0},{3.0,4.0}}),1e-9);
 		// This is inv(X)*b2, for example -2*5 + 1*7 = -3.
 		checkMatrix("solve(X,b2)",buildMatrix(new Object[][]{{-3.0,-4.0},{4.0,5.0}}),1e-9);
+		checkMatrix("X*solve(X,b2)",buildMatrix(new Object[][]{{5.0,6.0},{7.0,8.0}}),1e-9);
 		
 		jep.addVariable("B23",buildMatrix(new Object[][]{{5.0,6.0,7.0},{8.0,9.0,10.0}}));
 		// A right-hand side with more columns than X is solved column by column, for example 1.5*5
@@ -179,14 +200,46 @@
 		                                              {2.0,-6.8125,3.875,-0.0625},
 		                                              {-1.0,4.625,-2.75,0.125},
 		                                              {0.0,-0.0625,0.125,-0.0625}}),1e-9);
-		
-	
-
-	}
-
-	
-	
-
+		checkMatrix("A4*inv(A4)",buildIdentity(4),1e-9);
+		
+	
+
+	}
+
+	
+	
+
+
+	/**
+	 * Check products, transposes and elementwise operations on matrices that are not square
+	 * @throws Exception
+	 */
+	@Test
+	public void testNonSquare() throws Exception {
+		
+		printTestHeader("Non-square matrices");
+		
+		checkMatrix("m=[[1,2,3],[4,5,6]]",buildMatrix(new Object[][]{{1.0,2.0,3.0},{4.0,5.0,6.0}}));
+		checkMatrix("trans(m)",buildMatrix(new Object[][]{{1.0,4.0},{2.0,5.0},{3.0,6.0}}));
+		checkValue("trans(trans(m)) == m",myTrue);
+		
+		// A 2x3 times a 3x2 gives a 2x2: 1+4+9=14, 4+10+18=32, 16+25+36=77.
+		checkMatrix("m*trans(m)",buildMatrix(new Object[][]{{14.0,32.0},{32.0,77.0}}));
+		// A 3x2 times a 2x3 gives a 3x3 whose entries are dot products of the columns of m.
+		checkMatrix("trans(m)*m",buildMatrix(new Object[][]{{17.0,22.0,27.0},
+		                                                    {22.0,29.0,36.0},
+		                                                    {27.0,36.0,45.0}}));
+		
+		// Matrix times column: 1-3=-2 and 4-6=-2.
+		checkMatrix("m*[1,0,-1]",buildVector(-2.0, -2.0));
+		// Row times matrix: 1-4, 2-5 and 3-6 are all -3.
+		checkMatrix("[1,-1]*m",buildVector(-3.0, -3.0, -3.0));
+		
+		checkMatrix("m+m",buildMatrix(new Object[][]{{2.0,4.0,6.0},{8.0,10.0,12.0}}));
+		checkMatrix("m-2*m",buildMatrix(new Object[][]{{-1.0,-2.0,-3.0},{-4.0,-5.0,-6.0}}));
+		checkMatrix("m/2",buildMatrix(new Object[][]{{0.5,1.0,1.5},{2.0,2.5,3.0}}));
+		checkValue("m*2 == m+m",myTrue);
+	}
 
 	/**
 	 * Parses and evaluates a string and compares the result with the expected
@@ -218,6 +271,11 @@
 		jep.evaluate();
 		
 		checkMatrix("size(m1)",buildVector(2,3));
+		// Transposing swaps the dimensions, and products take rows from the left and columns
+		// from the right.
+		checkMatrix("size(trans(m1))",buildVector(3,2));
+		checkMatrix("size(m1*trans(m1))",buildVector(2,2));
+		checkMatrix("size(trans(m1)*m1)",buildVector(3,3));
 		
 		checkValue("size([1,2,3,4,5,6,7,8])",getNumber("8"));
 		
@@ -317,6 +375,84 @@
 		
 	}
 	
+	
+	/**
+	 * Check algebraic laws of the matrix product, transpose and inverse
+	 * @throws Exception
+	 */
+	@Test
+	public void testAlgebraicIdentities() throws Exception {
+		
+		printTestHeader("Algebraic identities");
+		
+		// Both matrices have determinant 1, so all inverses have integer entries.
+		jep.addVariable("a",buildMatrix(new Object[][]{{2.0,1.0},{1.0,1.0}}));
+		jep.addVariable("b",buildMatrix(new Object[][]{{1.0,2.0},{0.0,1.0}}));
+		
+		// The product is not commutative.
+		checkMatrix("a*b",buildMatrix(new Object[][]{{2.0,5.0},{1.0,3.0}}));
+		checkMatrix("b*a",buildMatrix(new Object[][]{{4.0,3.0},{1.0,1.0}}));
+		checkValue("a*b == b*a",myFalse);
+		checkValue("a*b != b*a",myTrue);
+		
+		// Transposing a product reverses the order of the factors.
+		checkValue("trans(a*b) == trans(b)*trans(a)",myTrue);
+		
+		// Distributive and scalar laws
+		checkValue("a*(b+b) == a*b+a*b",myTrue);
+		checkValue("(a+b)*a == a*a+b*a",myTrue);
+		checkValue("2*(a+b) == 2*a+2*b",myTrue);
+		
+		// The trace of a product does not depend on the order of the factors.
+		checkValue("trace(a*b)",getNumber(5.0),1e-9);
+		checkValue("trace(b*a)",getNumber(5.0),1e-9);
+		checkValue("det(a*b)",getNumber(1.0),1e-9);
+		checkValue("det(b*a)",getNumber(1.0),1e-9);
+		
+		// Inverting a product reverses the order of the factors.
+		checkMatrix("inv(a)",buildMatrix(new Object[][]{{1.0,-1.0},{-1.0,2.0}}),1e-9);
+		checkMatrix("inv(b)",buildMatrix(new Object[][]{{1.0,-2.0},{0.0,1.0}}),1e-9);
+		checkMatrix("inv(a*b)",buildMatrix(new Object[][]{{3.0,-5.0},{-1.0,2.0}}),1e-9);
+		checkMatrix("inv(b)*inv(a)",buildMatrix(new Object[][]{{3.0,-5.0},{-1.0,2.0}}),1e-9);
+		checkMatrix("a*inv(a)",buildIdentity(2),1e-9);
+		
+		// 2*1+1 = 3 and 1+1 = 2
+		jep.addVariable("c",buildVector(3.0,2.0));
+		checkMatrix("solve(a,c)",buildVector(1.0,1.0),1e-9);
+	}
+
+	/**
+	 * Check dot, cross and outer products of vectors
+	 * @throws Exception
+	 */
+	@Test
+	public void testVectorProducts() throws Exception {
+		
+		printTestHeader("Vector products");
+		
+		jep.addVariable("p",buildVector(1.0,2.0,3.0));
+		jep.addVariable("q",buildVector(4.0,5.0,6.0));
+		
+		// The dot product is symmetric: 1*4+2*5+3*6 = 32.
+		checkValue("p.q",getNumber(32.0),1e-9);
+		checkValue("q.p",getNumber(32.0),1e-9);
+		checkValue("p.p",getNumber(14.0),1e-9);
+		
+		// The cross product is (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3, 6, -3) and is antisymmetric.
+		checkMatrix("p ^^ q",buildVector(-3.0, 6.0, -3.0));
+		checkMatrix("q ^^ p",buildVector(3.0, -6.0, 3.0));
+		checkValue("(q ^^ p) == -(p ^^ q)",myTrue);
+		checkMatrix("p ^^ p",buildVector(0.0, 0.0, 0.0));
+		
+		// The cross product is perpendicular to both factors.
+		checkValue("(p ^^ q).p",getNumber(0.0),1e-9);
+		checkValue("(p ^^ q).q",getNumber(0.0),1e-9);
+		
+		// The outer product of q and p is the transpose of the outer product of p and q.
+		checkMatrix("q*p",buildMatrix(new Object[][]{{4.0,8.0,12.0},{5.0,10.0,15.0},{6.0,12.0,18.0}}));
+		checkValue("trans(p*q) == q*p",myTrue);
+		checkMatrix("size(p*q)",buildVector(3,3));
+	}
 	
 	// =========================================================
 	// Methods that might need rewriting for different matrix fields
@@ -498,4 +634,20 @@
 		return mfac.newVector(eles);
 	}
 	
+	/**
+	 * Creates an identity matrix of the given size through buildMatrix, so that fields
+	 * without an id function can still use it as an expected value
+	 * @param n
+	 * @return
+	 * @throws EvaluationException
+	 * @throws ParseException 
+	 */
+	public Object buildIdentity(int n) throws EvaluationException, ParseException {
+		Object eles[][] = new Object[n][n];
+		for(int row=0;row<n;++row)
+			for(int col=0;col<n;++col)
+				eles[row][col] = (row==col) ? 1.0 : 0.0;
+		return buildMatrix(eles);
+	}
+	
 }
